After clearing the cache or deleting an item on the storage screen, only the used size, its marker on the total bar and the list are brought up to date. The free space figure, the minimum, the limit label and the ranges of both bars keep their values from when the screen was opened. The header can then contradict itself, and the limit slider can work over an outdated range. After every reload the whole header should match the current sizes and the stored limit, as on first opening. With no limit stored yet, both bars should sit at the minimum.

The header shows one set of related figures: free space, used space, the minimum, the limit, and two bars whose ranges come from those numbers. Two loads feed it. The one that runs when the header is first bound fills in everything. The one in loadUsageData, which runs after a clear or delete, covers much less, and its own comment says so: it updates the used size, the total bar's secondary progress and the list, "not the bar ranges or limit label".

In the present onFinishReadData of loadUsageData, the used bytes go into fields called freeBytes and freeMB, syncStorageLimitInternal runs, the secondary progress is set and usedSizeText is written. Neither setMax is called, and freeText, totalText and limitText are left alone. Yet the comment beside the syncStorageLimitInternal call says that clearing or deleting changes the free space the limit is checked against. So the code knows the inputs have moved and still shows the old ones.

A plain case makes this concrete. Say the screen opens with 2000 MB free, 300 MB used, a minimum of 500 and a stored limit of 900. The limit bar gets a max of 1800 and a progress of 400, and the total bar gets a max of 2300 with 300 as secondary progress. Now the user deletes a 200 MB item. Today the used label moves to 100 MB and the secondary progress to 100, but the free label still says 2000 MB although 2200 MB are free. Under the new lines the free label reads 2200 MB, and the ranges are worked out again and come to the same 1800 and 2300, because free plus used has not changed.

That case is only a stale label. The worse one is a nearly full device. As I understand it, syncStorageLimitInternal also lowers the minimum when little space is free and raises it again up to 500 MB, storing the result in StorageManager.cacheLimitMB; I should confirm that while working. Take 300 MB free, 450 MB used, a minimum of 300 and a limit of 550. The limit bar's max is 300 + 450 - 300 = 450 and its progress is 250.

Removing 400 MB then leaves 700 MB free and 50 MB used, and the minimum probably goes up to 500. Today the limit bar keeps its max of 450 and its progress of 250, both measured from the old minimum of 300. If the drag handler adds the current minimum to the progress, which I expect it does, the old thumb position now stands for 750 MB and the end of the bar for 950 MB, more than the 750 MB that free and used space add up to. With the new lines the max becomes 250, the progress 50, the total bar stands at 550 and the label says 550 MB, so the far end of the slider means exactly 750 MB.

The cause is that the header arithmetic lives inside the first load's listener, written out twice: once in onPrepareUI from the cached used size, and again in onFinishReadData from the size just read. Since it depends on that listener's own fields, loadUsageData has nothing to call and redoes a small part of it. Copying the block a third time would repair the display, but it would leave three versions to keep in step, which is how the gap arose.

Another way would be for loadUsageData to call syncStorageLimit, which already does the full setup. I decide against it. That path clears hasLoadedData and redraws from the cached used size before the new figure arrives, so a reload after a delete could briefly show the old usage again. It would also merge two loads that differ on purpose in how they decide on the empty text: one looks at the used bytes, the other at the item list. Sharing only the drawing keeps that difference.

So the drawing goes into one private method, refreshStorageHeader, which takes the used bytes and reads the rest itself: free bytes from the storage manager, the stored limit from getStorageLimitMB, and the minimum from the StorageManager fields. Every caller has a used size at hand and nothing else that is certain to be current. Both callbacks of the first load and the finish callback of the reload now go through it.

Reading the limit on each call, rather than once when the listener is made, matters as well. Today storageLimitMB is captured up front and applied again in onFinishReadData. If the user moves the slider and releases it while the first load is still running, the finished load puts the captured limit back on the bar and label. With a fresh read the finished load shows whatever limit is stored by then. Free space is also read again at that point, where today the figure from onPrepareUI is reused, so the free label can shift slightly when the load ends; that is the more truthful value.

Order matters in two places. In the reload, syncStorageLimitInternal has to come before the redraw, because it may change both the stored limit and the minimum. Inside the limit drawing, the label has to be written last: moving limitSeekBar probably triggers a change listener that writes a rounded progress into the same label, and the exact stored limit should win.

The unset limit needs care. Today, when getStorageLimitMB returns -1, the label shows the minimum and the minimum is saved as the limit, but neither bar's progress is touched, so the total bar does not move to the value the label states. In showStorageLimit I turn an unset limit into the minimum, save it under the same key_user_storage_limit key, and then follow the ordinary path. With a minimum of 500, the limit bar sits at 0, the total bar at 500 and the label at 500 MB. The saved value is the same as before, and the second write of it in onPrepareUI is no longer needed.

One oddity I leave as it is. If the stored limit is below the minimum, say 400 against 500, the subtraction gives -100, the limit bar settles at 0 and the total bar at 500, while the label says 400 MB. The first load already behaves this way today, and after a reload the header will now agree with what reopening the screen shows. Raising the stored limit there would change a saved user setting, which is a separate decision.

Little else has to change. The empty text logic stays in each callback, and the used label keeps its ": - " form for a size of zero. The names and signatures that StorageUsageFragment relies on are untouched; it extends this class and supplies the storage manager and header, so it gets the fuller refresh without any work. The comment on loadUsageData has to be rewritten, because it describes the very limitation that goes away, and the misnamed freeBytes and freeMB fields disappear with it.

A test would use a subclass with a stub storage manager whose free bytes, limit and used size can be altered between loads. It should open with 2000 free, 300 used and a limit of 900, then reload with 2200 free and 100 used, and check the free label, the maxima of 1800 and 2300 and the secondary progress of 100. A second case should take the low-space numbers and expect a limit bar max of 250 with progress 50. A third should start with -1 and expect the total bar at the minimum and the minimum saved once.

@@ -636,12 +636,6 @@
         StorageManager.cacheLimitMB = PreferenceHelper.getPreferences(getSafeActivity(), ServiceLocator.getInstance().getUserService().getCurrentUser().getUserId()).getLong("key_user_storage_min_data_limit", 500);
         
         getStorageManager().loadDownloadedBooks(new ReadDownloadedBookListener() {
-            // storageLimitMB and limitBytes are read once when this listener is made, after the
-            // clamp above, and limitBytes here shadows the fragment field of the same name.
-            long usedMB, freeBytes, usedBytes, freeMB, seekMax;
-            int storageLimitMB = getStorageManager().getStorageLimitMB(getSafeActivity());
-            long limitBytes = storageLimitMB * 1048576L;
-            
             @Override
             public void onPrepareUI() {
                 // Clearing hasLoadedData keeps filter runs during loading from showing the "No
@@ -653,45 +647,7 @@
                 // Uses the used size saved by an earlier load so the bars show something before
                 // the new read finishes.
                 long downloadCacheUsedBytes = PreferenceHelper.getPreferences(getSafeActivity(), ServiceLocator.getInstance().getUserService().getCurrentUser().getUserId()).getLong("key_user_storage_cache_space_used", 0L);
-                long downloadCacheUsedMB = (downloadCacheUsedBytes / 1048576);
-                freeBytes = getStorageManager().getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
-                freeMB = (freeBytes / 1048576);
-                // Range of the limit bar: free plus used minus the minimum. Example: 2000 MB free,
-                // 300 MB used and a 500 MB minimum give a limit bar max of 1800 and a total bar
-                // max of 2300 with 300 as secondary progress.
-                seekMax = ((freeMB + downloadCacheUsedMB) - StorageManager.cacheLimitMB);
-                
-                limitSeekBar.setMax((int) seekMax);
-                totalSeekBar.setMax((int) (freeMB + downloadCacheUsedMB));
-                totalSeekBar.setSecondaryProgress((int) downloadCacheUsedMB);
-                
-                // A stored limit moves the limit bar to limit minus minimum; with the values
-                // above, a 900 MB limit gives limit progress 400 and total progress 900.
-                if (storageLimitMB > -1) {
-                    limitSeekBar.setProgress((int) (storageLimitMB - StorageManager.cacheLimitMB));
-                    totalSeekBar.setProgress((int) (limitSeekBar.getProgress() + StorageManager.cacheLimitMB));
-                    limitText.setText(Formatter.formatFileSize(getSafeActivity(), limitBytes));
-                } else {
-                    limitText.setText(Formatter.formatFileSize(getSafeActivity(), StorageManager.cacheLimit));
-                    PreferenceHelper.getPreferences(getSafeActivity(), ServiceLocator.getInstance().getUserService().getCurrentUser().getUserId()).edit().putInt("key_user_storage_limit", (int) StorageManager.cacheLimitMB).apply();
-                }
-                
-                if (downloadCacheUsedBytes > 0L) {
-                    usedSizeText.setText(Formatter.formatFileSize(getSafeActivity(), downloadCacheUsedBytes));
-                } else {
-                    usedSizeText.setText(getResources().getString(R.string.storage_used_label) + ": - ");
-                }
-                
-                if (storageLimitMB == -1) {
-                    PreferenceHelper.getPreferences(getSafeActivity(), ServiceLocator.getInstance().getUserService().getCurrentUser().getUserId()).edit().putInt("key_user_storage_limit", (int) StorageManager.cacheLimitMB).apply();
-                }
-                
-                // Free space comes from the external storage directory path.
-                String availableStorageInfo = Formatter.formatFileSize(getSafeActivity(), freeBytes);
-                freeText.setText(availableStorageInfo);
-                // The total label shows the minimum data limit in bytes, not the size of the
-                // device storage.
-                totalText.setText(Formatter.formatFileSize(getSafeActivity(), StorageManager.cacheLimit));
+                refreshStorageHeader(downloadCacheUsedBytes);
             }
             
             @Override
@@ -700,24 +656,7 @@
                 // used in onPrepareUI.
                 loadingLayout.setVisibility(View.GONE);
                 
-                usedBytes = downloadCacheUsedBytes;
-                usedMB = (downloadCacheUsedBytes / 1048576);
-                // Same range formula as in onPrepareUI, now using the fresh usedMB.
-                seekMax = ((freeMB + usedMB) - StorageManager.cacheLimitMB);
-                
-                limitSeekBar.setMax((int) seekMax);
-                totalSeekBar.setMax((int) (freeMB + usedMB));
-                totalSeekBar.setSecondaryProgress((int) usedMB);
-                
-                
-                if (storageLimitMB > -1) {
-                    limitSeekBar.setProgress((int) (storageLimitMB - StorageManager.cacheLimitMB));
-                    totalSeekBar.setProgress((int) (limitSeekBar.getProgress() + StorageManager.cacheLimitMB));
-                    limitText.setText(Formatter.formatFileSize(getSafeActivity(), limitBytes));
-                } else {
-                    limitText.setText(Formatter.formatFileSize(getSafeActivity(), StorageManager.cacheLimit));
-                    PreferenceHelper.getPreferences(getSafeActivity(), ServiceLocator.getInstance().getUserService().getCurrentUser().getUserId()).edit().putInt("key_user_storage_limit", (int) StorageManager.cacheLimitMB).apply();
-                }
+                refreshStorageHeader(downloadCacheUsedBytes);
                 
                 // The empty text is shown whenever the used size read is zero.
                 if (downloadCacheUsedBytes > 0L) {
@@ -725,12 +664,6 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                
-                if (usedBytes > 0L) {
-                    usedSizeText.setText(Formatter.formatFileSize(getSafeActivity(), usedBytes));
-                } else {
-                    usedSizeText.setText(getResources().getString(R.string.storage_used_label) + ": - ");
-                }
             }
             
             @Override
@@ -740,6 +673,53 @@
                 
             }
         });
+    }
+    
+    /**
+     * Redraws all header sizes for the given used bytes: both bar ranges, the used marker, the
+     * limit and the labels. Free space and the stored limit are read on every call; the static
+     * minimum fields of StorageManager must be up to date before it runs.
+     */
+    private void refreshStorageHeader(long usedBytes) {
+        long freeBytes = getStorageManager().getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+        long usedMB = usedBytes / 1048576;
+        // Example: 2000 MB free, 300 MB used and a 500 MB minimum give a limit bar max of 1800 and
+        // a total bar max of 2300 with 300 as secondary progress.
+        long capacityMB = freeBytes / 1048576 + usedMB;
+        
+        limitSeekBar.setMax((int) (capacityMB - StorageManager.cacheLimitMB));
+        totalSeekBar.setMax((int) capacityMB);
+        totalSeekBar.setSecondaryProgress((int) usedMB);
+        
+        showStorageLimit(getStorageManager().getStorageLimitMB(getSafeActivity()));
+        
+        if (usedBytes > 0L) {
+            usedSizeText.setText(Formatter.formatFileSize(getSafeActivity(), usedBytes));
+        } else {
+            usedSizeText.setText(getResources().getString(R.string.storage_used_label) + ": - ");
+        }
+        freeText.setText(Formatter.formatFileSize(getSafeActivity(), freeBytes));
+        // The total label shows the minimum data limit in bytes, not the size of the device
+        // storage.
+        totalText.setText(Formatter.formatFileSize(getSafeActivity(), StorageManager.cacheLimit));
+    }
+    
+    /**
+     * Moves both bars and the limit label to the given limit in MB; a negative value means that no
+     * limit is stored yet, in which case the minimum is saved and shown.
+     */
+    private void showStorageLimit(int storageLimitMB) {
+        if (storageLimitMB <= -1) {
+            storageLimitMB = (int) StorageManager.cacheLimitMB;
+            PreferenceHelper.getPreferences(getSafeActivity(), ServiceLocator.getInstance().getUserService().getCurrentUser().getUserId()).edit().putInt("key_user_storage_limit", storageLimitMB).apply();
+        }
+        
+        // Example: a 900 MB limit with a 500 MB minimum gives limit progress 400 and total
+        // progress 900.
+        limitSeekBar.setProgress((int) (storageLimitMB - StorageManager.cacheLimitMB));
+        totalSeekBar.setProgress((int) (limitSeekBar.getProgress() + StorageManager.cacheLimitMB));
+        // Written last, since moving the limit bar can write to the same label.
+        limitText.setText(Formatter.formatFileSize(getSafeActivity(), storageLimitMB * 1048576L));
     }
     
     /**
@@ -846,14 +826,12 @@
     }
     
     /**
-     * Re-reads the downloaded items after a clear or delete; unlike syncStorageLimit it only
-     * updates the used size, the total bar's secondary progress and the list, not the bar ranges
-     * or limit label.
+     * Re-reads the downloaded items after a clear or delete, then redraws the whole header and the
+     * list; unlike syncStorageLimit it leaves the header as it is until the new used size has been
+     * read.
      */
     public void loadUsageData() {
         getStorageManager().loadDownloadedBooks(new ReadDownloadedBookListener() {
-            long freeMB, freeBytes;
-            
             @Override
             public void onPrepareUI() {
                 listView.setEnabled(false);
@@ -864,19 +842,11 @@
             public void onFinishReadData(long downloadCacheUsedBytes) {
                 loadingLayout.setVisibility(View.GONE);
                 
-                // Despite their names these two fields hold the used size just read, in bytes and
-                // in MB.
-                freeBytes = downloadCacheUsedBytes;
-                freeMB = (downloadCacheUsedBytes / 1048576);
                 // Runs the clamp again, since clearing or deleting changes the free space the
-                // limit is checked against.
+                // limit is checked against; the header is drawn after it so that it shows the
+                // clamped limit and the new minimum.
                 syncStorageLimitInternal();
-                totalSeekBar.setSecondaryProgress((int) freeMB);
-                if (freeBytes > 0L) {
-                    usedSizeText.setText(Formatter.formatFileSize(getSafeActivity(), freeBytes));
-                } else {
-                    usedSizeText.setText(getResources().getString(R.string.storage_used_label) + ": - ");
-                }
+                refreshStorageHeader(downloadCacheUsedBytes);
             }
             
             @Override
